When a match has literal rules and variable rules in its first column, the reported missing row can start with a wildcard even though a literal rule already handles some of those inputs. The reported row should be one that no rule matches, so users are not misled.

When `generatePrimitiveMissingPattern` finds a literal that the first column lacks and there are also variable rows, the present code returns `varResult.eval()`. That value is what the variable rows miss in their other columns, with a wildcard in front. The wildcard is right when only variable rows exist, but in this branch there are literal rows too, and `varResult` knows nothing of them. The row it gives claims that every first value goes unmatched, while a literal row may well cover its own value.

Take the rows `[3, _]` and `[_, "a"]`. The variable row misses some string s, so today the answer is `[_, s]`. Yet the input 3 with s is matched by the first row, so part of the reported row is in fact covered. With the new lines the answer is `[p, s]`, where p is the literal that `primitive` holds. No literal row starts with p, and the variable row fails on s, so nothing matches it. For `[3, "a"]` and `[_, _]` the variable row misses nothing, and the answer is nothing both before and after.

I split the recursive call on the remaining columns out of `varResult` into its own thunk, `varRest`. `varResult` still puts the wildcard in front of it, and the literal branch puts the missing literal in front instead. I could take the finished `varResult` row apart and swap its head, but that builds a wildcard only to throw it away. Dropping the wildcard from `varResult` altogether would be wrong for columns made up of variables only. `varRest` stays lazy, so the recursion still happens only on demand.

Whether a row is reported does not change, only its first pattern in this one mixed case. The existing tests that mix literals and variables in the first column expect nothing to be missing, so they should keep their result. A new test should use the rows `[3, _]` and `[_, "a"]` and check that the reported row starts with a literal other than 3 and is still two patterns wide.

@@ -219,18 +219,24 @@
           return "lambda at silver:compiler:extension:patternmatching:Case.sv:873:26";
         }
       }, context.childAsIsLazy(i_rows));
+      // What the variable rows miss in the columns after the first, with no first pattern yet.
+      final Thunk<NMaybe> varRest = new Thunk<NMaybe>(new Thunk.Evaluable<NMaybe>() {
+        public final NMaybe eval() {
+          // Drops the first column of each variable row and checks what remains with the same env
+          // and flow env; with no variable rows the recursive call sees an empty list and returns
+          // nothing.
+          return PcheckCompleteness.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+            public final Object eval() {
+              return new Isilver_core_Functor_List().getMember_map().invoke(originCtx, new Object[] {Ptail.factory, varRows}, null);
+            }
+          }), context.childAsIsLazy(i_env), context.childAsIsLazy(i_flowEnv));
+        }
+      });
       // The variable rows match any first scrutinee, so what they miss is what their other columns
       // miss, behind a wildcard.
       final Thunk<NMaybe> varResult = new Thunk<NMaybe>(new Thunk.Evaluable<NMaybe>() {
         public final NMaybe eval() {
-          // Drops the first column of each variable row and checks what remains with the same env
-          // and flow env; with no variable rows the recursive call sees an empty list and returns
-          // nothing.
-          final NMaybe rest = PcheckCompleteness.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-            public final Object eval() {
-              return new Isilver_core_Functor_List().getMember_map().invoke(originCtx, new Object[] {Ptail.factory, varRows}, null);
-            }
-          }), context.childAsIsLazy(i_env), context.childAsIsLazy(i_flowEnv));
+          final NMaybe rest = varRest.eval();
           // Only a missing row found in the remaining columns is reported, lengthened by one
           // wildcard for the dropped column; a result of nothing stays nothing.
           if (rest instanceof Pjust) {
@@ -265,9 +271,18 @@
       }));
       if (primitive instanceof Pjust) {
         // Any variable row matches the missing literal, so the answer is whatever those rows miss
-        // in the other columns, which may be nothing.
+        // in the other columns, which may be nothing. It is put behind the missing literal, not a
+        // wildcard, because a literal row may still match it for that row's own first value.
         if (!Pnull.invoke(originCtx, varRows).booleanValue()) {
-          return varResult.eval();
+          final NMaybe rest = varRest.eval();
+          if (rest instanceof Pjust) {
+            return new Pjust(false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+              public final Object eval() {
+                return Pcons.invoke(originCtx, ((Pjust) primitive).getChild__G_0(), ((Pjust) rest).getChild__G_0());
+              }
+            }));
+          }
+          return new Pnothing(false);
         }
         // Example: with rows three columns wide and missing literal p, the result is just [p, _,
         // _].
